When no uniform colour is configured, the test pattern generator defaults each channel to 128. That is mid-scale only at 8 bits per sample, so at 10 or 12 bits the default colour is dark. Specifying only some channels also fails. Each missing channel should default to true mid-scale at the configured bit depth.

Today the constructor checks only whether TPG_UNIFORM_VAL_C1 is present. If it is, it reads C1, C2 and C3 with getIntParameter. If it is not, it sets all three to 128 and writes them into the element. The comment calls 128 a mid-scale default, but that only holds when bps is 8. With bps = 10 the range is 0..1023, so 128 is an eighth of full scale. With bps = 6 it is above the 0..63 range that lateCheckInterParameterDependencies enforces, so a plain uniform pattern would get a severity-2 warning without the user setting anything. The all-or-nothing test also causes trouble. If C1 is given and C2 is missing, reading C2 probably fails. If C1 is missing and C2 is present, a second C2 tag is appended beside the existing one.

I want each channel handled on its own, with the default computed from bps as 1 << (bps - 1). A small private static helper takes the element, the tag and the default. It reads the child if present, and otherwise stores the default and returns it. That keeps the constructor to three symmetric calls. It also keeps the existing write-back behaviour, so the tree still matches what getDerivedParams emits under TPG_UNIFORM_VAL_C1..C3. I do not want to scale 128 by shifting the way the bar tables are scaled: for mid-scale the power-of-two form is exact and says what it means.

Examples. With bps = 10 and no uniform tags, the current code yields 128/128/128, while the new code yields 512/512/512 and writes those into the element. With bps = 8 the value stays 128, so existing 8-bit configurations are unchanged. With only C1 = 200 given at bps = 8, the result becomes 200/128/128 instead of a failed read of C2. The bps field is already set before this block runs, so the default is available there. The schema probably keeps bps at one or more, which keeps the shift valid.

A test should pin down the 10-bit default of 512 and its write-back into the element. It should also check that the 8-bit default is still 128, and that a partially specified colour fills only the missing channels without duplicating existing tags.

@@ -193,22 +193,13 @@
 			ParameterTreeUtils.addSimpleTagAndContent(parameters, TPG_PATTERN, this.pattern);
 		}
 
-		// Only C1's presence is tested; when it exists, C2 and C3 are read as well.
-		if (parameters.getChild(TPG_UNIFORM_VAL_C1) != null) {
-			this.uniformValC1 = ParameterTreeUtils.getIntParameter(parameters, TPG_UNIFORM_VAL_C1);
-			this.uniformValC2 = ParameterTreeUtils.getIntParameter(parameters, TPG_UNIFORM_VAL_C2);
-			this.uniformValC3 = ParameterTreeUtils.getIntParameter(parameters, TPG_UNIFORM_VAL_C3);
-		} else {
-			this.uniformValC1 = 128;
-			this.uniformValC2 = 128;
-			this.uniformValC3 = 128;
-
-			// The mid-scale default of 128 is stored back into the element so the tree matches
-			// what getDerivedParams will emit.
-			ParameterTreeUtils.addSimpleTagAndContent(parameters, TPG_UNIFORM_VAL_C1, this.uniformValC1);
-			ParameterTreeUtils.addSimpleTagAndContent(parameters, TPG_UNIFORM_VAL_C2, this.uniformValC2);
-			ParameterTreeUtils.addSimpleTagAndContent(parameters, TPG_UNIFORM_VAL_C3, this.uniformValC3);
-		}
+		// Each channel is read on its own; a missing channel defaults to mid-scale for the
+		// configured bits per sample (128 at 8 bits, 512 at 10 bits) and is stored back into the
+		// element so the tree matches what getDerivedParams will emit.
+		int uniformDefault = 1 << (this.bps - 1);
+		this.uniformValC1 = readUniformValue(parameters, TPG_UNIFORM_VAL_C1, uniformDefault);
+		this.uniformValC2 = readUniformValue(parameters, TPG_UNIFORM_VAL_C2, uniformDefault);
+		this.uniformValC3 = readUniformValue(parameters, TPG_UNIFORM_VAL_C3, uniformDefault);
 
 		/**
 		 * Derive the interface requirements from the input.
@@ -265,6 +256,18 @@
 	
 
 	/**
+	 * Reads one uniform colour sample from the element, or stores and returns the given default
+	 * when the element has no such child.
+	 */
+	private static int readUniformValue(Element parameters, String tag, int defaultValue) {
+		if (parameters.getChild(tag) != null) {
+			return ParameterTreeUtils.getIntParameter(parameters, tag);
+		}
+		ParameterTreeUtils.addSimpleTagAndContent(parameters, tag, defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Builds the port list. With runtime control off, frame size is fixed at the maximums; with it
 	 * on, the size is left as "X" and a control port comes first, sized from controlType's depth.
 	 */
